The Renault model picker gives up in several cases where the vehicle description clearly identifies a model. If one candidate's name is a shorter form of another, such as "Clio" and "Clio Sport", a description that names only the shorter model yields no model at all. Identical names also yield nothing. Names with doubled spaces, or with nothing before a bracketed suffix, produce empty words that match every description and skew the choice. The picker should handle these names sensibly and return the model the description actually names. The Megane/Scenic preference and every case that works today should stay as they are.

The picker compares each candidate's model name with the description one word at a time. At a given word position, a candidate stays in the list only if it has a word at that position and the lower-cased description contains that word. If every candidate survives, the Scenic rule gets its chance and then matching moves to the next position. If exactly one survives, that one wins. In every other case the result is null, and getModel turns null into an empty list.

The weakness is how a name is treated once it runs out of words. At a position past the end of a name, the check `index < parts.length` fails, so the candidate drops out. Take "Clio" and "Clio Sport" with the description "Renault Clio 1.2". At position 0 both names match. At position 1, "Clio" has no word and "sport" is not in the description, so nothing survives and the result is null. That is the wrong way round: "Clio" is the name that matched completely. Two identical names, say two entries named "Clio", fail the same way. They tie at every position until both run out, and then the picker returns nothing instead of either one.

The word splitting is the second weakness. The name is split on a single space, and the result is trimmed only in the bracket branch. A doubled or leading space therefore produces an empty word, and `contains("")` is true for any non-null description. Take "Clio  Sport" (two spaces) and "Clio Campus" with the description "Clio Campus". Today the words are "clio", "", "sport" against "clio", "campus". Position 1 matches both, through the empty word and through "campus". At position 2, "sport" is missing from the description and "Clio Campus" has run out, so the result is null. A name such as "[X-1]", with nothing before its bracket, becomes the single empty word. It then matches any description at position 0.

I want to fix both weaknesses in the same place, the loop that builds the candidate list. I plan to move the word extraction into a small private helper. It keeps the existing bracket rule and trims in both branches. It splits on runs of whitespace and returns no words for a blank result. The loop skips a candidate with no words, so it can never win by matching nothing. A candidate with fewer words than the current position goes into a second list, `fullyMatched`, instead of being silently dropped. It can only reach a later position by matching all its earlier words, so being past its end means the description has confirmed the whole name. At position 0 no kept candidate can be past its end, so the first round behaves as before, apart from the empty words.

The branches after the loop keep their order. The all-survive branch with the Scenic rule runs first and is untouched. When every candidate matches at a position, none has run out, so the new list is empty there and cannot interfere. The single-survivor branch stays second. After those I add two cases. If at least two candidates matched and every other candidate ran out of words rather than being contradicted, matching continues with the longer names, which are more specific. If that recursion finds nothing, the run-out names are returned. If nothing matched but some names ran out, those run-out names are returned. Everything else still returns null. A null description still matches nothing at position 0, so the Javadoc note about null stays true.

I considered letting getModel fall back to the first candidate whenever matching fails, but that would pick a model the description contradicts. Another option was to treat a run-out name as matching at every later position. That would keep a name such as "Clio" alive next to "Clio Sport" even when the description says "Sport". The two new branches only trust names the description has confirmed word for word.

The recursion still ends. In the new recursive branch the run-out list is not empty, so the list passed down is strictly smaller. In the old branch the position grows until every name runs out, and at that point the survivor list is empty. The run-out list returned by either branch is never empty. When several names tie, the list can hold more than one entry, and getModel already keeps only the first, so identical names give the first one. The class header says the matching is the same as in the Opel picker, and the Javadoc of findCorrectModel describes only the null case. Both comments need updating.

With the new lines, the first example gives "Clio", because at position 1 "Clio" is in the run-out list and nothing else matched. The doubled-space example gives "Clio Campus", because the words are now "clio", "sport" against "clio", "campus" and only "campus" matches at position 1. For "Clio", "Clio Sport Tourer" and "Clio Sport Estate" with the description "Clio Sport", matching continues with the two longer names. Both fail at position 2, so the result falls back to "Clio". Callers notice that some descriptions that gave an empty list now give a model, and that names with empty words or with whitespace other than single spaces can give a different result. Every case that gives a model today, with names that split on single spaces into no empty words, gives the same model.

Tests should cover the case that works today: "Renault Megane Scenic 1.9" for code JM still gives Scenic. They should also check a shorter name beside a longer one, two identical names, a name with a doubled space, and a name that starts with a bracket. That last name must never be picked. A null description should still give an empty list whenever more than one candidate exists.

@@ -1,6 +1,7 @@
 /*
- * Picks a Renault model using the same word-by-word description matching as the Opel picker, plus
- * a rule that prefers a Scenic model over a Megane one.
+ * Picks a Renault model using word-by-word description matching like the Opel picker's, plus
+ * a rule that prefers a Scenic model over a Megane one and tie-breaking for names that run out of
+ * words before the matching ends.
  */
 package se.ixnovia.vinlink.service.brand;
 
@@ -40,20 +41,24 @@
 	/**
 	 * Unlike the Opel version, a null description does not return early: no name matches, so the
 	 * result is null.
+	 * A name that has run out of words at the current position has matched the description word
+	 * for word. Such names win when no remaining word matches, and they serve as a fallback when
+	 * longer names keep matching but are later contradicted. A name with no words never matches.
 	 */
 	private List<ModelCode> findCorrectModel(List<ModelCode> models, int index) {
 		if (models.size() == 1)
 			return models;
 		
 		List<ModelCode> list = new ArrayList<ModelCode>();
+		// Candidates whose every word has already matched the description
+		List<ModelCode> fullyMatched = new ArrayList<ModelCode>();
 		for (ModelCode model : models) {
-				String tmp;
-				if (model.getModelName().contains("[") & model.getModelName().contains("-")) {
-					tmp = model.getModelName().substring(0, model.getModelName().indexOf('[')).trim();
-				} else
-					tmp = model.getModelName();
-				String[] parts = tmp.toLowerCase().split(" ");
-				if (index < parts.length && vehicleDescription != null)
+				String[] parts = nameWords(model);
+				if (parts.length == 0)
+					continue;
+				if (index >= parts.length)
+					fullyMatched.add(model);
+				else if (vehicleDescription != null)
 					if (vehicleDescription.toLowerCase().contains(parts[index])) 
 						list.add(model);
 		}
@@ -80,7 +85,31 @@
 			return findCorrectModel(list, index + 1);
 		} else if (list.size() == 1)
 			return list;
+		else if (list.size() > 1 && list.size() + fullyMatched.size() == models.size()) {
+			// Some names ran out of words while the others kept matching: the longer names are
+			// more specific, so matching goes on with them and falls back to the shorter ones.
+			List<ModelCode> longer = findCorrectModel(list, index + 1);
+			if (longer != null && longer.size() > 0)
+				return longer;
+			return fullyMatched;
+		} else if (list.size() == 0 && fullyMatched.size() > 0)
+			// No remaining word matches, but these names have been matched word for word
+			return fullyMatched;
 		else
 			return null;
 	}
+	/**
+	 * Lower-case words of a model name, with a bracketed suffix dropped as before. Runs of spaces
+	 * give no empty words, and a name with nothing before its bracket gives no words at all.
+	 */
+	private String[] nameWords(ModelCode model) {
+		String tmp;
+		if (model.getModelName().contains("[") & model.getModelName().contains("-")) {
+			tmp = model.getModelName().substring(0, model.getModelName().indexOf('[')).trim();
+		} else
+			tmp = model.getModelName().trim();
+		if (tmp.length() == 0)
+			return new String[0];
+		return tmp.toLowerCase().split("\\s+");
+	}
 }
